When a data action is rejected during validation, the reason sent with the invalid report is often wrong. A payload that is not valid JSON, and one that parses but has no usable "p" value, are both reported as "The JSON payload received is null", although a payload did arrive. A missing action is reported with no reason at all. Whoever reads these reports cannot tell a malformed message from an incomplete one. Each rejection should carry the reason that really applies, in the report and in the log. Which actions are accepted must not change.

The validation code collects its explanation in a map called params, under the single key ActionReporter.EV_PARAM_MESSAGE. Since there is only one key, the last put wins. The comment above the map says as much: a payload that fails to parse leaves payloadObject null, and its parse message is then replaced by "The JSON payload received is null". That is a description of a defect, not of something worth keeping.

The cause is the shape of the second check. It asks three questions in one condition: whether payloadObject is non-null, whether it has "p", and whether "p" is something other than a JSON null. Every negative answer lands in the same else branch. So four situations share one text: the payload string was null, it did not parse, it parsed without the key, or it parsed with a null under the key. The text is only right for the first of them.

Take a payload of {"q":"x"}. It parses, payloadObject is non-null, has("p") is false, and the else branch records "The JSON payload received is null" while the log adds "Payload doesn't exist." Both are false. With my change the same input records that the key "p" is missing, and the log says so too. The sender then knows that the envelope arrived and that its content is incomplete.

Now take the truncated payload {"p":. The JSONObject constructor throws, the catch stores "Invalid JSON payload received. " followed by the parser's own message, and execution carries on to the second check. There payloadObject is null, so the generic text overwrites the useful one. In the new flow nothing after the catch touches the map when payloadObject is null, so the parser's message survives. An empty string takes the same route, because it is non-null but is not a JSON object.

The smallest repair would be to write the generic message only when the map is still empty. That rescues the parse message, but it still calls {"q":"x"} a null payload, so it cures half the problem. Joining the messages together would be worse, since the false statement would then stand next to the true one. I prefer to put each reason where its cause is known: the null-payload text moves to an else on the payload != null test, and the later branches only ever look at a payload that was parsed.

For the parsed payload I split the condition into a missing key, a JSON null, and everything else. The order matters, because isNull answers true both for an absent key and for an explicit null. If I asked isNull first, {"q":"x"} would be described as having a null "p". Asking has first keeps the two apart, and I want a comment there so that nobody swaps them later. The distinction is worth having, as a forgotten field and a field filled with null usually point to different mistakes on the sending side.

The set of accepted actions stays as it is. The old condition lets the value check run only when payloadObject is non-null, the key is present and it is not a JSON null. The last branch of the new chain is reached under exactly those three conditions, so the same inputs get as far as reading the value, and the rule that only a string passes is applied as before. isActionValid starts as false and none of the new branches sets it, so every rejected input remains rejected.

There is one more gap with the same effect. When getAction() returns null the whole block is skipped, params stays empty and isActionValid stays false. With a reporter set, the invalid report then goes out without an explanation. I give that case its own message and an error log line. I deliberately leave the report itself in place, since suppressing it would be a different decision. How the reporter copes with a null action is outside this change and is the same question as today.

The key "p" now takes part in two checks, the read and four message strings, so I keep it in a private constant next to LOG_PREFIX. That way the key that is tested and the key that is named in a report cannot drift apart. The name of the key in the payload does not change, and neither does EV_PARAM_MESSAGE. D360TrackingNetwork creates this dispatcher with an ActionController, and that construction is untouched.

What a consumer can notice is the text in the report. The wording for a payload string that really is null stays the same, and so does the wording for a parse failure, which now actually arrives. If anything downstream groups reports by the old null text, its counts will shift towards the more precise reasons. I think that is the point of the change, but it still has to be checked whether any such matching exists. Two comments also need attention: the file header should say that each case has its own reason, and the note about overwriting would become false.

A test should use a recording reporter and check the message for each rejection: a null action, a null payload, {"p":, {"q":"x"} and {"p":null}. For the malformed input I would pin only the prefix "Invalid JSON payload received. ", as the rest comes from the JSON library and may vary between versions. A valid input such as {"p":"5"} should still pass, and {"p":5} should still be rejected, which guards the value check against an accident in the new branching.

@@ -1,7 +1,8 @@
 /*
  * Handles "data" actions, whose JSON payload must carry a string under the key "p", by handing the
  * action to the host app's registered ActionDelegate. validate parses the payload and reports the
- * action invalid with a reason when parsing fails or "p" is missing, null or not a string. execute
+ * action invalid when the action or its payload is null, when parsing fails, or when "p" is missing,
+ * null or not a string. Each of these cases is reported with its own reason. execute
  * forwards the action to the delegate and reports it executed; with no delegate registered it only
  * logs a warning and sends no report.
  */
@@ -24,6 +25,9 @@
     public static final String NAME = "data";
 
     private static final String LOG_PREFIX = "DataActionDispatcher";
+
+    // Key of the payload entry that carries the data string for the host app.
+    private static final String PAYLOAD_KEY = "p";
 
     private final ActionController mActionController;
 
@@ -51,9 +55,8 @@
 
     @Override
     public boolean validate(ApplicationContext pApplicationContext, ActionChannel pActionChannel) {
-        // Holds at most one reason, and later checks overwrite earlier ones under the same key: a
-        // payload that fails to parse leaves payloadObject null, so its parse message is replaced
-        // by "The JSON payload received is null".
+        // Holds the reason reported with an invalid action. All reasons share one key, so every
+        // rejecting path below puts exactly one and none replaces a more precise one.
         HashMap<String, String> params = new HashMap<>();
         boolean isActionValid = false;
         JSONObject payloadObject = null;
@@ -68,12 +71,25 @@
                     params.put(ActionReporter.EV_PARAM_MESSAGE, "Invalid JSON payload received. " + ex.getMessage());
                     D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: " + ex.getMessage());
                 }
+            } else {
+                params.put(ActionReporter.EV_PARAM_MESSAGE, "The JSON payload received is null");
+                D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: Payload doesn't exist.");
             }
 
-            // has alone would accept {"p":null}; the isNull check rejects a JSON null as well.
-            if (payloadObject != null && payloadObject.has("p") && !payloadObject.isNull("p")) {
+            // When payloadObject is null the reason was already recorded above, so only a parsed
+            // payload is checked here. isNull is true for a missing key as well as for {"p":null},
+            // so has must be asked first to tell the two apart.
+            if (payloadObject != null && !payloadObject.has(PAYLOAD_KEY)) {
+                params.put(ActionReporter.EV_PARAM_MESSAGE, "Invalid payload received. Key \"" + PAYLOAD_KEY + "\" is missing.");
+                D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid payload received. Message: Key \"" + PAYLOAD_KEY + "\" is missing.");
+
+            } else if (payloadObject != null && payloadObject.isNull(PAYLOAD_KEY)) {
+                params.put(ActionReporter.EV_PARAM_MESSAGE, "Invalid payload received. Value of key \"" + PAYLOAD_KEY + "\" is null.");
+                D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid payload received. Message: Value of key \"" + PAYLOAD_KEY + "\" is null.");
+
+            } else if (payloadObject != null) {
                 try {
-                    Object data = payloadObject.get("p");
+                    Object data = payloadObject.get(PAYLOAD_KEY);
 
                     // Only a string value passes: {"p":"5"} is valid, while {"p":5} or
                     // {"p":{"k":1}} is reported invalid.
@@ -88,11 +104,10 @@
                     params.put(ActionReporter.EV_PARAM_MESSAGE, "Invalid payload received. " + ex.getMessage());
                     D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: " + ex.getMessage());
                 }
-
-            } else {
-                params.put(ActionReporter.EV_PARAM_MESSAGE, "The JSON payload received is null");
-                D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid JSON payload received. Message: Payload doesn't exist.");
             }
+        } else {
+            params.put(ActionReporter.EV_PARAM_MESSAGE, "The action received is null");
+            D360Logger.e("[" + LOG_PREFIX + "#validate()] Invalid action received. Message: Action doesn't exist.");
         }
 
         // When no reporter is set, an invalid action is rejected without any report.
